The wheel text adapter does everything in one long `getItem` body. It builds or reuses the item view, finds the text view, records it, fills the text, and applies size and colour. The "is this the highlighted item" comparison is written out twice, once for size and once for colour. That makes the method hard to read. It also invites the two checks to drift apart the next time someone touches highlighting. Each step should be legible on its own, with one decision about the highlighted index. Behaviour for every caller and subclass must stay exactly as it is.

Today `getItem` is a single method that carries the adapter's whole job. After the range check it creates a view when `cachedView` is null. It inflates `itemResourceId` when that is non-zero and builds a bare `TextView` otherwise. It then resolves the text view: the item itself when `itemTextResourceId` is zero and the item is a `TextView`, otherwise a `findViewById` lookup. If that yields something, it adds the view to `textViews` unless it is already there, sets the text with null turned into an empty string, sets the size and, when `isTextColor` is on, sets the colour. The comments explaining each step sit inline, so the method is mostly commentary wrapped around five unrelated concerns.

The awkward part is that `index == currentItem` appears twice, in the size ternary and in the colour ternary. Both express the same rule: the item fixed at construction is the highlighted one. Nothing keeps them together except that they sit on neighbouring lines. Someone changing how the current item is decided would have to remember both.

I want `getItem` to read as a short outline: range check, obtain a view, find its text view, remember it, bind it. Each step gets its own private method next to the state it depends on.

View creation becomes a helper that takes the parent and returns either the inflated layout or a new `TextView`. The inflate-versus-bare-TextView comment moves onto it as its Javadoc.

The text-view lookup becomes a helper placed right after `setItemTextResource`, because it is the one piece of code that reads `itemTextResourceId`. I keep its conditional expression character for character, including both casts. When the id is zero and the item is not a `TextView`, it still calls `findViewById(0)`, as today. A found view that is not a `TextView` still fails the cast exactly as before. This is a refactor, so none of that behaviour moves.

Registration into `textViews` becomes a small helper next to `getTestViews`, so the list's only writer sits beside its only reader. It keeps the `contains` check, so a reused view is still listed once. The field comment saying the list gains one entry per distinct `TextView` passed through `getItem` stays true. `getItem` is still the only caller.

Binding becomes a helper that takes the text view and the index. It fetches `getItemText`, sets the text with the null-to-empty rule, then computes the current-item comparison once into a local boolean. Both the size and the colour ternaries use that boolean. I also considered a separate `isCurrentItem(index)` method near the constructor. With a single call site, though, a local variable says the same thing with less surface, and it still removes the duplicated comparison. The existing comments on sp units and on recolouring move into this helper unchanged, because they are still accurate there.

I keep every helper private. The address and size subclasses in the dialogs override `getItem` and call `super.getItem`. Making the helpers protected would quietly widen the adapter's contract and is not what this task asks for. `getItem` keeps its signature, its null return for out-of-range indexes, and its return of the view even when no text view is found. `WheelView`, which passes a null `cachedView` and the items parent, gets the same view as now.

Call order matters slightly, because `getItemText` is subclass code. Today registration happens before `getItemText` is called, then text, then size, then colour. In the new shape `getItem` calls the registration helper before the binding helper. Inside binding the order stays text, size, colour. So if a subclass's `getItemText` throws, the view has already been recorded, exactly as today.

Here is a worked example with `currentItem` 2, `maxsize` 18, `minsize` 14 and colouring on. Today index 2 gets "18sp, red" and index 0 gets "14sp, black". Under the new code, for index 2 the local boolean is true, so `setTextSize(18)` and `Color.RED` are applied. For index 0 it is false, giving 14 and `Color.BLACK`. The results are identical. With `setIsTextColor(false)`, index 2 still gets 18sp and its colour is left as the layout had it, both before and after. If the same cached view is bound first for index 0 and then for index 2, the list still holds one entry and the view ends at 18sp red.

For a subclass whose `getItemText` returns null, the text view is set to an empty string in both versions. A reused view therefore does not keep an earlier item's text.

A test should pin down that an index below 0 or at `getItemsCount()` returns null and adds nothing to the list. Binding the same cached view twice should leave `getTestViews()` at size one. The current index and a non-current index should get the right sizes and colours. Turning colour off should leave the text colour untouched. A zero `itemTextResourceId` with a bare `TextView` item should fill the item itself.

@@ -55,6 +55,15 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * With no text resource id the item itself must be the TextView; otherwise the id is looked
+     * up inside the item, and a miss gives null.
+     */
+    private TextView findTextView(View view) {
+        return itemTextResourceId == 0 && view instanceof TextView
+                ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
+    }
+
     /** 是否给项文字着色（当前项红、其余黑）；关闭时保留布局里的颜色 */
     public void setIsTextColor(boolean isTextColor) {
         this.isTextColor = isTextColor;
@@ -63,6 +72,13 @@
     /** 已建出的全部项的 TextView */
     public ArrayList<View> getTestViews() {
         return textViews;
+    }
+
+    /** Records a text view once, so a reused view is not listed twice. */
+    private void rememberTextView(TextView textView) {
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
     }
 
     public abstract int getItemsCount();
@@ -74,32 +90,37 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = cachedView;
-        if (view == null) {
-            // A zero itemResourceId skips inflation and builds a bare TextView; inflating with
-            // attachToRoot false uses parent only for layout params.
-            view = itemResourceId != 0 ? inflater.inflate(itemResourceId, parent, false) : new TextView(context);
-        }
-        // With no text resource id the item itself must be the TextView; otherwise the id is
-        // looked up inside the item, and a miss leaves the view unfilled but still returned.
-        TextView textView = itemTextResourceId == 0 && view instanceof TextView
-                ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
+        View view = cachedView != null ? cachedView : createItemView(parent);
+        // A missing text view leaves the view unfilled but still returned.
+        TextView textView = findTextView(view);
         if (textView != null) {
-            if (!textViews.contains(textView)) {
-                textViews.add(textView);
-            }
-            CharSequence text = getItemText(index);
-            // Null text becomes empty, so a reused view never keeps an earlier item's text.
-            textView.setText(text == null ? "" : text);
-            // Plain setTextSize takes sp: with currentItem 2, maxsize 18 and minsize 14, index 2
-            // gets 18sp and all others 14sp.
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
-            // Colour is applied again on every bind, so a recolour done through getTestViews lasts
-            // only until the item is filled again.
-            if (isTextColor) {
-                textView.setTextColor(index == currentItem ? Color.RED : Color.BLACK);
-            }
+            rememberTextView(textView);
+            bindText(textView, index);
         }
         return view;
     }
+
+    /**
+     * A zero itemResourceId skips inflation and builds a bare TextView; inflating with
+     * attachToRoot false uses parent only for layout params.
+     */
+    private View createItemView(ViewGroup parent) {
+        return itemResourceId != 0 ? inflater.inflate(itemResourceId, parent, false) : new TextView(context);
+    }
+
+    /** Fills the text for index, then applies its size and, when enabled, its colour. */
+    private void bindText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        // Null text becomes empty, so a reused view never keeps an earlier item's text.
+        textView.setText(text == null ? "" : text);
+        boolean current = index == currentItem;
+        // Plain setTextSize takes sp: with currentItem 2, maxsize 18 and minsize 14, index 2
+        // gets 18sp and all others 14sp.
+        textView.setTextSize(current ? maxsize : minsize);
+        // Colour is applied again on every bind, so a recolour done through getTestViews lasts
+        // only until the item is filled again.
+        if (isTextColor) {
+            textView.setTextColor(current ? Color.RED : Color.BLACK);
+        }
+    }
 }
